The success branch of the game-submit handler decides whether to show a toast with one long compound condition. It mixes the header check, the emptiness checks and the "max" filter into a single line, and it checks emptiness twice. That makes the toast rule hard to read and easy to break. It should be expressed once, clearly, with exactly the same toast behaviour as today.

When the handler gets a success message, it reads `gameResponseText` and `gameResponseHeaderText` from the bundle. It shows a toast only if four tests all pass in one `if`: the response is not empty, its lowercased form does not contain "max", the header is not empty, and the trimmed response is not empty. The first and last tests overlap. If `response.trim()` is non-empty, then `response` is non-empty too. So `!TextUtils.isEmpty(response)` is only there to guard against null before `toLowerCase()` and `trim()` run. The order also runs the "max" test before the header check, which hides what the rule actually is. A multi-line comment above the `if` has to explain a condition that the code itself should make plain.

I want to move this decision into a small private static predicate next to the listener interface. It takes the response and the header and returns whether the response qualifies for a toast. Inside, the checks run in the order that reads naturally: reject an empty header or a null response, then reject a response whose trimmed form is empty, then reject anything containing "max" in any case. The handler line becomes a single call, and the explanatory comment moves to the method's javadoc, where it describes the rule once. I thought about flattening the condition in place by dropping the redundant `isEmpty`. But the null guard is still needed, and the line would stay just as dense. A named predicate also gives a test something to aim at. I leave the "max" filter and the default-locale `toLowerCase()` exactly as they are, because changing either would change which messages users see.

The behaviour has to match for every combination. A null response was rejected before by `TextUtils.isEmpty(null)` and is now rejected by the explicit null check. A null or empty header was rejected before and still is. The old code had no side effects between the tests, so reordering them changes nothing. Because trimmed text is non-empty only if the response itself is non-empty, dropping the separate response emptiness test loses no case. The listener calls and the `default` branch are not touched, so `onGameSubmitSuccess` still fires whether or not a toast appears.

Two examples show it. With response "You earned 10 points" and header "Great", the old condition passes all four tests and shows a toast. The new predicate sees a non-empty header, non-null response, non-empty trim and no "max", so it returns true and the same toast appears. With response "   " and header "Points", the old code passes the first three tests and fails on the trimmed check. The new code fails at the trimmed check. No toast either way. "You reached MAX points" is still suppressed by the lowercase "max" test.

A unit test should pin down the predicate. It should check null and empty headers, null, empty and whitespace-only responses, mixed-case "Max", and an ordinary message. Each should give the same answer the old expression gives. No caller signature changes.

@@ -78,10 +78,7 @@
 					Bundle bundle = msg.getData();
 					String response = bundle.getString("gameResponseText");
 					String responseHeader = bundle.getString("gameResponseHeaderText");
-					// A toast appears only when the response and header are both non-empty, the
-					// response is not just whitespace, and it does not contain "max" in any case;
-					// "You reached MAX points" shows nothing.
-					if(!TextUtils.isEmpty(response) && !response.toLowerCase().contains("max") && !TextUtils.isEmpty(responseHeader) && !TextUtils.isEmpty(response.trim()))
+					if(isToastableResponse(response, responseHeader))
 						ActivityUtility.showSmartToastMessage(context, response);
 					if(customResultListner!=null){
 						customResultListner.onGameSubmitSuccess();
@@ -103,6 +100,21 @@
 		return gameSubmitHandler;
 	}
 	
+	/**
+	 * A response qualifies for a toast only when the header is non-empty, the response is not
+	 * just whitespace, and it does not contain "max" in any case; "You reached MAX points" shows
+	 * nothing.
+	 */
+	private static boolean isToastableResponse(String response, String responseHeader){
+		if(TextUtils.isEmpty(responseHeader) || response == null){
+			return false;
+		}
+		if(TextUtils.isEmpty(response.trim())){
+			return false;
+		}
+		return !response.toLowerCase().contains("max");
+	}
+	
 	public interface GameSubmitCustomResultListener{
 		public void onGameSubmitSuccess();
 		public void onGameSubmitFail();
